The sliding banner pages only show images. Tapping a banner does nothing, and the class offers no way to learn which banner was tapped. A screen using these banners therefore cannot open the offer, report or page a banner advertises. We want the adapter to tell the screen when a banner page is tapped, and to say which page and which banner it was. Screens that do not care about taps must keep working exactly as they do now, including the one that builds the adapter with just a context and a list.

Today the adapter inflates a page layout for each position. It loads that position's image into the page's ImageView with Glide, adds the page to the container and returns it as the key object. Nothing is attached to the page apart from the image request. One way to know which page the user is looking at is to watch the ViewPager's page changes. That says which page is in view, but not which one was tapped. So a tap has no effect, and a banner cannot lead anywhere.

The fix belongs in the adapter. It is the only place that holds both the inflated page and the BannerModel behind it. I want a small callback type nested in the adapter with one method that receives the page position and the banner shown there. There will also be a setter that stores a single listener. Passing the BannerModel, and not only the position, saves the screen from keeping its own copy of the list in step with the adapter's. The position is still useful for analytics or for telling apart banners that look the same.

I considered adding a third constructor argument for the listener. Report builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the listener clearly optional. It also lets a screen swap or clear the listener later. Clearing it by passing null is part of what the setter promises.

Where to attach the click handler is the next choice. I could attach it to the inner ImageView found by R.id.image, or to the whole inflated page. I prefer the page. The whole page is the object the pager tracks, so the tap target matches what the user sees as one banner. It also keeps working if the layout later gains padding or an overlay around the image.

The handler reads the listener field when the tap happens, not when the page is created. That matters because the ViewPager usually instantiates the first pages as soon as the adapter is set. A screen that calls the setter right after setAdapter would otherwise miss those pages. With the field read at tap time, every page that exists or is created later reports to whatever listener is current. If the field is null the tap is ignored, which is the same as today. The handler captures the position in a final local. That keeps the anonymous class valid on older source levels and fits the file's plain style. It looks up the BannerModel from imageModelArrayList at tap time, the same way instantiateItem looks it up for the image.

One side effect is that setting an OnClickListener makes the page view clickable even when no listener has been registered. In a ViewPager this does not interfere with swiping, because the pager intercepts horizontal drags before the child's click handling completes. A tap with no listener simply does nothing. I accept that rather than toggling clickability. Toggling would need every live page updated whenever the setter runs, and the adapter keeps no list of live pages.

destroyItem currently just removes the page from the container. With a click handler attached, a removed page holds a reference back to the adapter through the anonymous listener. The pager drops removed pages, so this is not a true leak. Still, clearing the handler before removal costs one line, and a stray tap on a detached view cannot reach the listener. I will cast the object once, clear its click listener and remove it. Removing still works as before, since the same view is passed to removeView and isViewFromObject still compares by equality against that same view.

Two comments need attention. The header comment describes the adapter's whole job and says nothing about taps, so it gains a sentence: taps are reported to an optional listener along with the position and banner, and are ignored when no listener is set. The remark that no page state is saved or restored stays true. The listener is not part of any saved state, and saveState still returns null. The comment about inserting at index 0 stays correct, because the pager still matches pages by the returned object.

For example, take a three-banner list with a listener registered, and a tap on the second page. Today nothing happens. With the new lines the listener receives position 1 and imageModelArrayList.get(1). With no listener registered, the same tap lands on a clickable page, finds the field null and returns, so the visible behaviour matches today. If the listener is set after the first two pages were created, a tap on page 0 still reaches it, because the field is read when the tap happens.

A test should pin these points down. Instantiate a page for a given position, perform a click on the returned view and check that the listener got that position and the matching BannerModel. Do the same with no listener and check that nothing throws. Register the listener only after instantiation and check that it is still called. After destroyItem, the view should no longer be in the container and should no longer carry a click listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages of banner images, one per BannerModel, loading each image with Glide
  * into a freshly inflated layout. The page view itself serves as the key object: instantiateItem
  * adds and returns it, isViewFromObject matches it by equality, and destroyItem removes it. No
- * page state is saved or restored.
+ * page state is saved or restored. A tap on a page is reported to an optional listener together
+ * with the page position and its BannerModel; without a listener, taps are ignored.
  */
 package com.alvotro.liveastrology.adapter;
 
@@ -27,12 +28,21 @@
     public ArrayList<BannerModel> imageModelArrayList;
     public LayoutInflater inflater;
     public Context context;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public SlidingImage_Adapter(Context context,ArrayList<BannerModel> imageModelArrayList){
         this.context=context;
         this.imageModelArrayList=imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or removes it when given null.
+     * Pages that already exist report to the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -57,6 +67,19 @@
                 .into(imageView);
 
 
+        // A tap on the page is passed on with its position and banner. The listener is read at
+        // tap time, so one set after this page was created still receives it.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(pagePosition, imageModelArrayList.get(pagePosition));
+                }
+            }
+        });
+
+
         // Inserting at index 0 is harmless because the pager matches pages by the returned object,
         // not by child order.
         container.addView(imageLayout, 0);
@@ -66,7 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Dropping the click handler keeps a removed page from reaching the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -88,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the tapped page in the banner list
+         * @param banner   the banner shown on that page
+         */
+        void onBannerClick(int position, BannerModel banner);
+    }
+
 
 
 
